When the base cannot be materialized, the coroutine always answers with its File, even if nothing exists at that path. The caller then holds a path that leads nowhere, and the error that explains the failure is gone. Let whoever constructs the coroutine ask for a strict fallback: the File is handed back only if it is an existing regular file, and otherwise the materialization error is thrown. The choice must hold for every label variant and survive into the copies the coroutine makes of itself. Code using the current constructor must see no difference.

The body ends in one of two ways after trying to materialize the base. If the attempt gives an ordinary value, that value is returned. If it gives a Failure, whether caught from an exception or returned by materializeBase itself, the result is fileName. The conditional that decides this looks only at the type of materialized. It never asks whether fileName points to anything.

That is reasonable when the File is known to be on disk, but it is a weak answer when it is not. The Throwable has been wrapped by createFailure, and the conditional then drops it in favour of the path. Whoever opens that path later probably gets a plain missing-file error, far from the real cause. The moment of falling back is the last point where both the File and the original error are in hand, so the decision belongs here.

I want this to be opt-in. Some callers may well want the path regardless, for instance to create the file or to show its name, and they are entitled to today's result. So the existing four-argument constructor stays with the same signature and delegates with the strict behaviour off. A second constructor takes one more boolean, stored in a final field next to fileName and fallback, because it is configuration of the same sort as those two.

The create method matters as much as the constructor. Each of its branches builds a new instance from fileName, fallback, the continuation and a literal label, and work is meant to run on such copies. If those three constructions kept using the four-argument form, the flag would quietly revert to false in every copy and the option would appear to do nothing. All three therefore have to pass it along. The label handling stays as it is, including the rule that an instance built with label 7 produces copies labelled 2.

The three endings in invokeSuspend are the same expression. Adding a second condition to each would give three places to keep in step, so I prefer to move the choice into one private method that all of them call. Folding the whole variant switch into a single body is tempting, since the header says the variants run identical steps, but that is a separate cleanup and would hide the behavioural change among moved lines. Only the shared decision moves.

Take a File for /tmp/base.txt that does not exist, and a materializeBase that throws IllegalStateException. Under the present lines the exception becomes a Failure, the instanceof test is true, and the caller receives the File for /tmp/base.txt. With the new flag off, the method reaches the same fileName without touching the disk. With the flag on, isFile() is false, so the captured Failure goes to throwOnFailure and the IllegalStateException comes out instead of a path.

Now suppose /tmp/base.txt does exist as a regular file and the same exception is thrown. With the flag on, isFile() is true and the File is returned, just as it is today. If materializeBase succeeds instead, the value is returned before the flag is looked at, so a missing fallback file never spoils a good result. I check the disk only after a failure for that reason, rather than up front, where it would cost a lookup on every run and could reject work that was going to succeed.

I choose isFile() over exists() because a directory at that path is no more use as a base than nothing at all. The check describes a single moment: the file can still vanish before the caller opens it, and the option does not promise otherwise. A null fileName with the flag on would fail at isFile() with a NullPointerException. I leave that alone, since asking for an existing file while supplying none is a mistake in the construction. With the flag off, a null still passes through as it does now.

For the throwing itself I reuse SharedHelpers.throwOnFailure, which takes the same kind of wrapped value that createFailure makes. Judging by its name it rethrows the wrapped exception unchanged, but that should be confirmed by a test on the exception's identity. Going through it also treats a Failure returned by materializeBase the same as one caught here. The header comment and the comment above the first ending both speak of fileName as the certain outcome of a failure, so both need the exception to the rule stated.

Tests should cover the flag off with a missing file, the flag on with a missing file, with a regular file and with a directory, and the flag on with a successful materialization. Each should run for labels 0, 1 and 2. At least one strict case per label has to run on an instance obtained from create rather than on the one constructed directly, because a lost flag would only show up there.

@@ -3,7 +3,9 @@
  * when that attempt fails. invoke is the entry point: it asks create for a fresh instance bound to
  * the given scope and continuation, then runs invokeSuspend with Unit. The label field picks a
  * variant, and the three variants run identical steps. The body has no suspension point, so it
- * finishes on its first call with either the materialized value or fileName.
+ * finishes on its first call with either the materialized value or fileName. An instance built with
+ * requireFile set throws the materialization error instead of returning a fileName that is not an
+ * existing regular file.
  */
 package app.viewer;
 
@@ -29,12 +31,27 @@
     public final int label;
     public final File fileName;
     public final EditorReplayBase fallback;
+    /**
+     * When true, fileName is returned after a failed materialization only if it is an existing
+     * regular file; otherwise the failure is thrown. create copies it into each new instance.
+     */
+    public final boolean requireFile;
 
+    /**
+     * Builds an instance that returns the file after any failed materialization, whether or not the
+     * file exists.
+     */
     public FileLoadCoroutine3(File file, EditorReplayBase fallback, Continuation continuation, int label) {
+        this(file, fallback, continuation, label, false);
+    }
+
+    public FileLoadCoroutine3(File file, EditorReplayBase fallback, Continuation continuation, int label,
+            boolean requireFile) {
         super(2, continuation);
         this.label = label;
         fileName = file;
         this.fallback = fallback;
+        this.requireFile = requireFile;
     }
 
     @Override
@@ -60,14 +77,14 @@
             case 0:
                 {
                     EditorReplayBase fallback = this.fallback;
-                    FileLoadCoroutine3 coroutine = new FileLoadCoroutine3(fileName, fallback, continuation, 0);
+                    FileLoadCoroutine3 coroutine = new FileLoadCoroutine3(fileName, fallback, continuation, 0, requireFile);
                     coroutine.scope = scope;
                     return coroutine;
                 }
             case 1:
                 {
                     EditorReplayBase fallback = this.fallback;
-                    FileLoadCoroutine3 coroutine = new FileLoadCoroutine3(fileName, fallback, continuation, 1);
+                    FileLoadCoroutine3 coroutine = new FileLoadCoroutine3(fileName, fallback, continuation, 1, requireFile);
                     coroutine.scope = scope;
                     return coroutine;
                 }
@@ -76,7 +93,7 @@
                     EditorReplayBase fallback = this.fallback;
                     // Any label other than 0 or 1 becomes 2 in the copy, so an instance built with
                     // label 7 produces copies labelled 2.
-                    FileLoadCoroutine3 coroutine = new FileLoadCoroutine3(fileName, fallback, continuation, 2);
+                    FileLoadCoroutine3 coroutine = new FileLoadCoroutine3(fileName, fallback, continuation, 2, requireFile);
                     coroutine.scope = scope;
                     return coroutine;
                 }
@@ -103,8 +120,8 @@
                     }
                     // Any Failure, whether caught above or returned by materializeBase itself,
                     // yields the File; for example, if materializeBase throws, the caller receives
-                    // fileName.
-                    return materialized instanceof Failure ? fileName : materialized;
+                    // fileName, unless requireFile is set and no such file exists.
+                    return valueOrFile(materialized);
                 }
             case 1:
                 {
@@ -117,7 +134,7 @@
                     } catch (Throwable e) {
                         materialized = SharedHelpers.createFailure(e);
                     }
-                    return materialized instanceof Failure ? fileName : materialized;
+                    return valueOrFile(materialized);
                 }
             default:
                 {
@@ -130,8 +147,23 @@
                     } catch (Throwable e) {
                         materialized = SharedHelpers.createFailure(e);
                     }
-                    return materialized instanceof Failure ? fileName : materialized;
+                    return valueOrFile(materialized);
                 }
         }
     }
+
+    /**
+     * Returns a successful value as it is and fileName in place of a Failure. With requireFile set,
+     * a Failure is rethrown when fileName is not an existing regular file.
+     */
+    private Object valueOrFile(Object materialized) {
+        if (!(materialized instanceof Failure)) {
+            return materialized;
+        }
+        // The disk is consulted only after a failure, so a missing file never spoils a good value.
+        if (requireFile && !fileName.isFile()) {
+            SharedHelpers.throwOnFailure(materialized);
+        }
+        return fileName;
+    }
 }
